ActiveOrders offers the expiration column names only as bare strings plus a separate prefix, so a query needing the prefixed name must join them by hand. The bare date name is easily mistaken for the full one. Provide the complete names without altering existing values.

ActiveOrders keeps the expiration fields in two halves. EXPIRATION_DATE is "date", EXPIRATION_IS_ALLOW is "is_allow", and EXPIRATION_PREFIX is "expiration_". The comment on the object confirms that none of the *_PREFIX values is joined to anything inside it. The split probably exists because an entity applies the prefix to an embedded class, whose fields then carry the bare names. That suits the mapping, but a query has to name the complete column, so its author must remember to concatenate the prefix.

The mistake is easy to make with the date. Someone who filters on EXPIRATION_DATE gets "date", which is also the value of DATE in the same object, so the query can probably still compile while reading the wrong column. With the new constants, EXPIRATION_DATE_COLUMN evaluates to "expiration_date" and EXPIRATION_IS_ALLOW_COLUMN to "expiration_is_allow". EXPIRATION_STATUS gets a counterpart built the same way.

The tempting alternative is to put the prefix into EXPIRATION_DATE and its siblings. I reject it because those strings probably feed the stored schema. If the prefix is also applied by the embedding, the result would become "expiration_expiration_date" and existing databases would no longer match. Separate names with a _COLUMN suffix leave every present value as it is and make clear which form is meant. Building them from the existing constants, and not from fresh literals, means a later change to the prefix or to a bare name carries through. They remain const val, so they can still be used in annotation arguments such as query strings.

I limit this to the expiration group, because its prefix and its bare names sit together and the pairing is plain. PHARMACY_PREFIX has no such companions beside it, so joining it to something would be a guess. The object's comment needs rewording, since one of its four prefixes is now joined. A test should pin the three complete strings literally and check that EXPIRATION_DATE is still "date".

@@ -214,7 +214,8 @@
     }
 
     /**
-     * The column constants here are bare names. The four *_PREFIX values are not joined to
+     * The column constants here are bare names, except for the EXPIRATION_*_COLUMN values, which
+     * join EXPIRATION_PREFIX and a bare name. The other three *_PREFIX values are not joined to
      * anything inside this object, and PHARMACY_PREFIX equals Pharmacy.PREFIX ("pharmacy_").
      */
     object ActiveOrders {
@@ -246,6 +247,15 @@
             const val EXPIRATION_IS_ALLOW = "is_allow"
             const val EXPIRATION_PREFIX = "expiration_"
 
+            /**
+             * Complete names of the expiration columns, for use in queries. Each one is
+             * EXPIRATION_PREFIX plus the bare name, so EXPIRATION_DATE_COLUMN is "expiration_date",
+             * while EXPIRATION_DATE alone is the same string as DATE.
+             */
+            const val EXPIRATION_STATUS_COLUMN = EXPIRATION_PREFIX + EXPIRATION_STATUS
+            const val EXPIRATION_DATE_COLUMN = EXPIRATION_PREFIX + EXPIRATION_DATE
+            const val EXPIRATION_IS_ALLOW_COLUMN = EXPIRATION_PREFIX + EXPIRATION_IS_ALLOW
+
             const val PHARMACY_PREFIX = "pharmacy_"
     }
 }
